The rating dialog takes the first star tap as final. Every star stops responding at once, so someone who hits the fourth star while aiming for the fifth cannot correct it. Please keep the choice open for one second after the star animations end, instead of the present 200 ms, and let a tap on another star replace it. Only the final rating should be acted on and reported, once, when it is submitted. Leaving the dialog before then should discard the choice, so no rating is handled for a screen that is already closed.

What happens today is decided almost entirely by one method. onStarsSelected records the click stat, updates the fill of the stars, removes the click listener from every star, and starts the pop-in animations with a listener whose end callback posts submitRate with a 200 ms delay. After the tap, the count is captured by that lambda and nothing can alter it.

The lock is the direct cause of the problem. It exists so that one showing gives one rating, which is a sound aim, but it is applied at the moment of the tap rather than at the moment of submission. The two differ by the whole animation plus the 200 ms, and that is exactly the time in which a user sees the wrong number of stars fill and wants to fix it.

Take a user who taps the fourth star and then the fifth. At present the first tap records "click_start4", the second tap finds no listener, and submitRate runs with 4, so the branch for rate <= 4 is taken. The intended five-star path, which the header describes as marking the app as rated and starting the store review, is never reached. With the change, the second tap makes 5 the current choice, and only "click_start5" is recorded, when submitRate runs with 5.

Simply dropping the lock is not enough. Each tap would leave its own delayed submission behind, so the same two taps would submit 4 and then 5. There is a less obvious trap as well: cancelling an AnimatorSet also calls onAnimationEnd on its listener. If the previous animation is cancelled when a new one starts, the old listener still posts a submission for the abandoned count.

I therefore number the selections. Each accepted tap increments latestSelection and keeps its own value in a local, and the delayed callback submits only if that value is still the newest. For the tap on 4 followed by 5, the callbacks carry 1 and 2; when the first one fires, latestSelection is already 2 and it does nothing. It makes no difference whether the first animation was cancelled midway or had already ended.

The alternative is to hold the runnable and remove it from a Handler. That means replacing UIUtil2.postDelayed, which the dialog already uses, and still detaching the animator listener before cancelling, because of the end callback described above. One integer comparison covers both cases, and it works without knowing whether the helper offers any way to take a posted task back. The cost is that an outdated callback stays queued for up to a second, which is harmless since it only compares two numbers.

The length of the pause matters too. 200 ms after the animation is too short to notice a mistake, move a finger and tap again. It is also of little use to count the animation itself as correction time, because a star scaled to 0 is hard to hit, so the useful time begins when the stars have settled. I choose 1000 ms from the end of the animation: enough for a deliberate second tap, and still short enough that the dialog closes by itself. I declare the constant as an int because the present call passes the literal 200, and an int fits whether the helper takes an int or a long.

A second tap on the star that is already chosen should not restart anything. Today it is ignored because the listener is gone, and I keep that outcome by returning early when the tapped count equals selectedStarCount. Otherwise an impatient double tap would replay the animation and push the submission further away. The field starts at 0, which no star can produce, so the first tap always gets through.

Reporting has to move along with the decision. The "click_start" stat and the event with the count followed by "星" are both sent at tap time now. If they stayed there, a corrected rating would be reported twice with contradictory values. I put both at the start of submitRate, in the same order and with the same texts, so a rating that goes through is reported exactly once with the count that is acted on. The visible consequence is that they arrive later than before, and that a choice abandoned by closing the dialog is no longer reported as a rating.

Closing during the wait needs care, and the present code already has a weakness there. Nothing ties the delayed submitRate to the life of the screen. If a user taps five stars and closes at once, onDestroy can run while rateSubmitted is still false and advance the home chain; later the submission starts the review flow for a closed screen, and its callback would probably advance the chain a second time. A longer pause would make this much easier to hit, so I can't leave it alone.

The finish override currently does nothing but call super, and it is the natural spot for this. I outdate the pending selection there and then remove the star listeners, so neither an old callback nor a late tap on the closing screen can start a rating. The close button and a normal submission both go through finish, and the default back handling should get there as well. When submitRate itself calls finish, the count has already been passed in, so outdating the number has no effect on the rating being handled.

I do the same at the top of onDestroy, because the system can destroy an activity without finish being called, for example when it recreates one. The choice is then lost and the user can tap again on the new screen. I prefer that to submitting against a dead activity, and carrying a choice of about a second through saved state does not seem worth the extra code. The condition on rateSubmitted stays as it is, so a dropped choice counts as an unsubmitted one and the chain moves on from onDestroy.

Since only the end callback has any content, AnimatorListenerAdapter can take the place of the three empty methods, which leaves the one method that matters next to the explanation of why cancelled sets also reach it. Callers are unaffected: the rate manager opens the dialog through RateGuideActivity.start with the application context, and tests compare the class name, both of which remain valid. The header comment does need rewording, as it describes the tap-time stat, the lock and the 200 ms.

A test should drive the main looper and pin down a few sequences. Tapping the fourth star and then the fifth should record a single stat, "click_start5", and follow the five-star path; fifth then second should record only "click_start2" and leave three stars unfilled. Tapping the same star twice should submit once without a restart. Tapping five stars and calling finish before the pause is over should record no rating at all, even after the looper has run past the delay, and the chain should be advanced once on destroy. Finally, a single tap left alone should still submit by itself.

@@ -1,7 +1,9 @@
 /*
- * Full-screen rating dialog with five star buttons and a close button. A star tap records a stat,
- * fills stars up to the tapped one, locks further taps and plays staggered pop-in animations.
- * About 200 ms after the animations end, the rating is handled. One to four stars shows a
+ * Full-screen rating dialog with five star buttons and a close button. A star tap fills stars up
+ * to the tapped one and plays staggered pop-in animations. The choice stays open until
+ * SUBMIT_DELAY_MS after the animations end, and a tap on another star in that time replaces it.
+ * Then the final rating is recorded and handled once. Leaving the dialog earlier drops the choice.
+ * One to four stars shows a
  * thank-you toast and closes. Five stars marks the app as rated, starts the store review flow and
  * closes. rateSubmitted ties the rating path to onDestroy: the home chain is advanced on destroy
  * unless the review callback will advance it.
@@ -9,6 +11,7 @@
 package com.jalnoren.plugin.rate.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,6 +55,24 @@
 
     // 用于管理星星动画
     private AnimatorSet starAnimatorSet;
+
+    /**
+     * The pause in ms between the end of the star animations and the handling of the rating. It is
+     * the time left to correct a mistaken tap. A star that is still scaled to 0 is hard to tap, so
+     * the pause is counted from the moment the chosen stars have settled.
+     */
+    private static final int SUBMIT_DELAY_MS = 1000;
+
+    /**
+     * The number of stars currently chosen, or 0 while no star has been tapped.
+     */
+    private int selectedStarCount = 0;
+
+    /**
+     * The number of the newest selection. A delayed submission that carries an older number has
+     * been replaced or dropped and must do nothing.
+     */
+    private int latestSelection = 0;
 
     @Override
     protected View initContentView() {
@@ -174,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish, so a waiting rating is dropped here too.
+        dropPendingRating();
+
         // Closing, back, or a rating of 1 to 4 stars advances the home chain here. On a five-star
         // rating, the review callback advances it instead.
         if (!rateSubmitted) {
@@ -189,9 +213,20 @@
         AnalysisManager.recordEvent("4b618b58-abe0-4679-b09d-738ab6d3877e");
     }
 
+    /**
+     * 选择星星，提交之前可以重新选择
+     *
+     * @param starCount 选中的星星的数量
+     */
     private void onStarsSelected(int starCount) {
-        // The remark joins the prefix and the count, for example "click_start5".
-        RateGuide.getInstance().recordStat("1", "click_start" + starCount);
+        if (starCount == selectedStarCount) {
+            // A repeat tap on the chosen star neither replays the animation nor delays the rating.
+            return;
+        }
+        selectedStarCount = starCount;
+        // Taking a new number outdates the submission of any earlier tap.
+        final int selection = ++latestSelection;
+
         // 更新星星显示状态
         int selectedStars = starViews.size();
         for (int i = 0; i < selectedStars; i++) {
@@ -204,15 +239,16 @@
             }
         }
 
-        // 禁用所有星星的点击事件
-        for (RelativeLayout starView : starViews) {
-            // Click listeners are removed so only one rating can be submitted per showing.
-            starView.setOnClickListener(null);
-        }
-
-        playStarAnimations(starCount, new Animator.AnimatorListener() {
+        playStarAnimations(starCount, new AnimatorListenerAdapter() {
 
             private void submitRate(int rate) {
+                // 上报数据
+                // Reported here and not on the tap, so a corrected rating is counted only once.
+                // The remark joins the prefix and the count, for example "click_start5".
+                RateGuide.getInstance().recordStat("1", "click_start" + rate);
+                // The event value is the star count followed by "星", for example "4星".
+                AnalysisManager.recordEvent("3e574c88-76ff-4995-a8b0-e61613edf658", rate + "星");
+
                 // 不超过 4 星
                 if (rate <= 4) {
                     AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
@@ -238,29 +274,34 @@
             }
 
             @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // 上报数据
-                UIUtil2.postDelayed(() -> submitRate(starCount), 200);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                // A cancelled set ends as well, so a replaced selection also gets here. The number
+                // check keeps it from being submitted.
+                UIUtil2.postDelayed(() -> {
+                    if (selection == latestSelection) {
+                        submitRate(starCount);
+                    }
+                }, SUBMIT_DELAY_MS);
             }
         });
-
-        // The event value is the star count followed by "星", for example "4星".
-        AnalysisManager.recordEvent("3e574c88-76ff-4995-a8b0-e61613edf658", starCount + "星");
+    }
+
+    /**
+     * 放弃尚未提交的评分
+     */
+    private void dropPendingRating() {
+        // No waiting submission carries the new number, so none of them will run.
+        latestSelection++;
+    }
+
+    /**
+     * 禁用所有星星的点击事件
+     */
+    private void lockStars() {
+        for (RelativeLayout starView : starViews) {
+            // Click listeners are removed so no new rating can start while the screen is closing.
+            starView.setOnClickListener(null);
+        }
     }
 
     private void onStarClicked(int index, View view) {
@@ -298,6 +339,10 @@
 
     @Override
     public void finish() {
+        // A rating that is still waiting must not be handled for a closed screen. A rating being
+        // submitted is already past the check and is not affected.
+        dropPendingRating();
+        lockStars();
         super.finish();
     }
 }
